A caller cannot tell how many arguments a message expects. Passing too few leaves placeholders such as {1} in the output without any error. Messages should report their expected argument count, so callers and tests can check arguments before formatting.

Each constant holds a MessageFormat pattern, and Message.toString(String...) hands the arguments straight to MessageFormat.format. As the comment there says, surplus arguments are ignored and a placeholder with no argument stays literally in the text. A mismatch between a constant and what a caller passes therefore produces no error. It only shows up as odd text in an issue or exception message. Callers build these strings in several places, for example passing the resource name to INVALID_PROJECT_NAME_FORMAT or range bounds to ILLEGAL_RANGE_ERROR. Nothing lets them or a test ask what a message needs.

I want the count to come from the pattern itself rather than from a second number stored next to each constant, since a stored number can drift from the text. MessageFormat already parses the pattern. Its getFormatsByArgumentIndex returns an array whose length is the greatest argument index used plus one, and that is exactly the number of arguments toString needs. Parsing also respects quoting, so the doubled quotes around '{0}' in URL_DECODE_ERROR do not hide the placeholder. The literal ''2'' in FORBIDDEN_LET_BINDING_V1 contains no placeholder. I put the counting on Message, which owns the template, and let the enum constant delegate, so the count is available both from the constant and from what get returns. A strict formatting variant that throws on a mismatch would change behaviour for existing callers, so I leave toString as it is.

For example, EVALUATION_ERROR_MESSAGE with "{0} L{1}:{2} {3}" reports 4, ILLEGAL_RANGE_ERROR reports 2 and PATH_TEMPLATE_EMPTY_PATH reports 0. Today ILLEGAL_RANGE_ERROR formatted with only "3" gives "Illegal range [3:{1}]." That stays the same, but a caller can now compare its one argument with the expected 2. The count is the highest index plus one, not the number of distinct placeholders, so a pattern that skipped an index would still report that index. None of these patterns skips one. A test should check a few constants, including a quoted one, and should check that every constant's count is reachable both through the enum and through get(Locale.ENGLISH). The comment in toString changes to refer to the count.

@@ -89,6 +89,14 @@
     this.template = template;
   }
 
+  /**
+   * The number of arguments the message expects: one more than its highest placeholder index,
+   * so EVALUATION_ERROR_MESSAGE expects 4 and PATH_TEMPLATE_EMPTY_PATH expects 0.
+   */
+  public int argumentCount() {
+    return new Message(template).argumentCount();
+  }
+
   /** The message; only English is held. */
   public Message get(Locale locale) {
     // The locale is ignored, and each call makes a new Message.
@@ -108,10 +116,18 @@
       this.template = template;
     }
 
+    /**
+     * The number of arguments {@link #toString(String...)} needs to fill every placeholder, that
+     * is the highest placeholder index plus one. Quoted text such as ''{0}'' still counts {0}.
+     */
+    public int argumentCount() {
+      return new java.text.MessageFormat(template).getFormatsByArgumentIndex().length;
+    }
+
     @Override
     public String toString(String... arguments) {
-      // Arguments beyond the highest placeholder are ignored, and a placeholder without an
-      // argument stays in the output as written, such as {1}.
+      // Arguments beyond argumentCount() are ignored, and a placeholder without an argument
+      // stays in the output as written, such as {1}.
       return java.text.MessageFormat.format(template, (Object[]) arguments);
     }
 
